The screen for choosing a verification method always offers both the ID card check and face recognition. Some entry points may need to offer only the ID card route, for example where face recognition cannot be used for that user or flow. Today a caller has no way to say this, and the face option is always shown and clickable. Callers should be able to open the screen with face recognition turned off, so that only the ID card method appears. Existing callers that pass just the context and the medical index record must keep getting both options, exactly as they do now.

Right now `newIntent(Context, MedicalIndexDTO)` puts a single extra, "medicalIndexDTO", on the intent. `initData` only sets up the status bar and creates the `WaitDialog`. The two click targets, `R.id.tv_idno_verify` and `R.id.tv_ali_face_verify`, both forward the DTO to `VerifyByNameAndIdActivity.createIntent`, with code "1" or "3". Nothing in the launch intent affects which options are offered, so the face path is always reachable.

I want an opt-out that the caller controls. The natural place for it is the factory every caller already uses. I'll add an overload `newIntent(Context, MedicalIndexDTO, boolean faceVerifyEnabled)`. It writes the DTO as before and also writes a boolean extra under "faceVerifyEnabled". The existing two-argument `newIntent` delegates to it with `true`. The callers in the user session and the login screen keep compiling and keep both options. Their intent only gains one extra set to true.

I considered two other designs. A list of allowed codes, such as "1" and "3", would be more general. But the codes belong to `VerifyByNameAndIdActivity`, and there are only two buttons. A plain boolean for the one optional method says exactly what is needed.

I also considered hiding the view in the layout and showing it on demand. That would change the default for every caller, so the default stays "shown". The flag only removes the face option.

On the receiving side, `initData` reads the flag with `getIntent().getBooleanExtra("faceVerifyEnabled", true)` and stores it in a new field, `faceVerifyEnabled`. That field also starts as true. When the flag is false, it looks up `R.id.tv_ali_face_verify` with `findViewById` and sets it to `View.GONE`. In this framework the layout returned by `initView` is probably inflated and bound before `initData` runs. I still null-check the view rather than assume it. The comment above `waitDialog = new WaitDialog()` currently claims there is no view setup here. That stops being true, so I rewrite it to describe both jobs.

Hiding the button should be enough. Still, the click handler is bound by ButterKnife to both ids, so the face case also checks the field. It breaks out without starting anything when the option is off. That keeps the rule in force even if the view is shown again by a layout change or some other route.

There are a few edge cases. If the screen is started by an intent built without either factory, `getBooleanExtra` falls back to true. That matches today's behaviour: both buttons are shown, and a missing DTO still passes null along, as the existing comment says. The ID card path never depends on the new flag. The DTO handling and the "1"/"3" codes stay as they are.

Some examples make this concrete. Take `newIntent(ctx, dto)`. Today it yields extras {medicalIndexDTO: dto}, and both buttons are visible. Afterwards it yields {medicalIndexDTO: dto, faceVerifyEnabled: true}, and both buttons are still visible. Tapping face still starts `createIntent(this, "3", dto)`. Now take `newIntent(ctx, dto, false)`. The face button is gone. Tapping the ID button starts `createIntent(this, "1", dto)`. A stray click on the face id, if one ever arrives, starts nothing.

A test should pin down three things. The two-argument factory sets the flag to true. The three-argument factory with false sets it to false and still carries the DTO under the same key. And with the flag false, the face view's visibility is `View.GONE` after creation, while the ID view stays visible.

@@ -38,12 +38,27 @@
     private WaitDialog waitDialog;
 
     /**
+     * Whether the face-recognition option is offered. Read from the launch intent in initData;
+     * defaults to true so callers that do not set it keep both options.
+     */
+    private boolean faceVerifyEnabled = true;
+
+    /**
      * The extra key must match the one read in onViewClicked, where getSerializableExtra and a
      * cast recover the DTO.
      */
     public static Intent newIntent(Context context,MedicalIndexDTO medicalIndexDTO){
+        return newIntent(context, medicalIndexDTO, true);
+    }
+
+    /**
+     * Same as newIntent(Context, MedicalIndexDTO), but lets the caller turn off the
+     * face-recognition option so that only the ID card method is offered.
+     */
+    public static Intent newIntent(Context context,MedicalIndexDTO medicalIndexDTO,boolean faceVerifyEnabled){
         Intent intent = new Intent(context,RealNameVerifyMethodActivity.class);
         intent.putExtra("medicalIndexDTO",medicalIndexDTO);
+        intent.putExtra("faceVerifyEnabled",faceVerifyEnabled);
         return intent;
     }
 
@@ -51,9 +66,16 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.J(this);
         StatusBarUtil.u(this);
-        // Unlike RealNameVerifyMethod2Activity there is no view setup; only the wait dialog used
-        // by showLoading and hideLoading is created.
+        // The wait dialog used by showLoading and hideLoading is created here, and the
+        // face-recognition option is hidden when the caller turned it off.
         waitDialog = new WaitDialog();
+        faceVerifyEnabled = getIntent().getBooleanExtra("faceVerifyEnabled", true);
+        if (!faceVerifyEnabled) {
+            View faceVerify = findViewById(R.id.tv_ali_face_verify);
+            if (faceVerify != null) {
+                faceVerify.setVisibility(View.GONE);
+            }
+        }
     }
 
     @OnClick({R.id.tv_idno_verify,R.id.tv_ali_face_verify})
@@ -69,6 +91,10 @@
             // The face option differs from the ID option only in the code "3".
             case R.id.tv_ali_face_verify:
                 // 人脸识别
+                // Ignored when the caller turned the face-recognition option off.
+                if (!faceVerifyEnabled) {
+                    break;
+                }
                 startActivity(VerifyByNameAndIdActivity.createIntent(this, "3",(MedicalIndexDTO) getIntent().getSerializableExtra("medicalIndexDTO")));
                 break;
         }
